A user's real-name record keeps one entry per system, but the class only lets callers fetch or set the whole list. Adding the first entry to a fresh record fails outright, because the starting list is read-only. Finding a system's entry means walking the list by hand, and nothing stops two entries for the same system. Let callers look up, list, add or replace (one or several at once) and remove entries by system, and learn whether the record really changed. Allow an entry to be created complete in one step. Existing whole-list access and serialization must keep working as they do now.

The real-name entries are the one part of this record that callers have to manage themselves. The field starts as Collections.unmodifiableList over an empty ArrayList, the getter hands back that very list, and the setter stores whatever reference it is given. Nothing between those two deals with a single entry, although each RealName carries a system indicator that says which system it is for.

The first consequence shows up on a fresh object. If I create a record and call getRealNames().add(entry), the present code throws UnsupportedOperationException, because the list behind the field is unmodifiable. If somebody has already called setRealNames with an ordinary ArrayList, the same call succeeds. So whether adding works depends on how the record was filled earlier, which a caller cannot tell from the method it is using.

The second consequence is lookup. To find the entry for system "A", a caller walks the list and compares indicators. It also has to test isSetSystemIndicator first, because this class keeps "never set" apart from "set to null" and a getter on an unset property throws. That is easy to forget, and one entry without an indicator is enough to break the walk. The rule belongs next to the flag, so I give RealName a belongsToSystem method that answers false for an unset indicator and otherwise compares values, with null matching only null.

The obvious small fix is to make the initial list a plain ArrayList. I decide against it. It cures the exception on a fresh record but does nothing for a caller that passed an unmodifiable list to setRealNames, and it still leaves every caller to enforce one entry per system. It also changes what direct additions to a fresh record's list do today, when the aim is to offer a proper way in and leave the existing one alone.

Instead putRealName, putRealNames and removeRealName work on a copy and swap the field only when something has changed. That works whatever kind of list is stored, including null, which setRealNames accepts. It also means a list the caller passed in is never modified behind its back. The price is that a list obtained from getRealNames before such a call no longer reflects the record afterwards, so the comments on the field and the getter have to say so; the getter's present comment would otherwise promise too much.

Working on a copy also settles what happens when a batch is bad. putRealNames asks each incoming entry for its system indicator, and an entry that never had one set makes that getter throw ValueNotSetException. With entries for "A" and "B" followed by one without an indicator, the exception leaves before the field is assigned, so the record keeps the list it had and no half-applied batch is left behind. I prefer the exception to skipping the entry silently, since an entry that names no system cannot be placed.

For replacement I want the position kept. Say the list holds "A" with type "01" and number "111", then "B". Today a caller who wants number "222" for "A" must find the index and set it, or appends and ends up with two entries for "A". With the new method, putting an entry for "A" with "01" and "222" returns true and leaves two entries, the new "A" first and "B" second. Putting another entry with the same values then returns false and keeps the stored list as it is.

The boolean result is there because this record also carries update details, and a caller probably wants to touch those only when the entry really differs. To decide that, hasSameCertificate compares the certificate type and the certificate number together with their flags. Comparing the flags matters: a number set to null and a number never set hold the same null reference but mean different things in this class, so they must count as different.

There is one limit to that result. If a caller fetches an entry with findRealName, changes it through its setters and then puts the same object back, the comparison is of the object with itself and the answer is false. The record does hold the new values, since the entry is stored by reference; only the report is about the list, not about earlier changes to the object. I state in the method comment that the result describes the stored list.

Duplicates need a decision, because setRealNames still accepts any list. findRealName returns the first match. A put keeps the first position for that system and drops later entries for it, and that alone counts as a change even if the first already has the same certificate. removeRealName drops all of them. I do not clean up inside setRealNames: it must keep storing the reference it is given, because callers rely on reading back what they stored. Null elements are stepped over during matching and left where they are.

A put replaces the whole entry and does not fill in gaps from the old one. If the stored "A" has a number and the incoming "A" has none set, the result has none. A field-by-field merge would make it impossible to tell a deliberate blank from an oversight, and the flags already let a caller check before it puts. Callers who want to change one property can find the entry and use its setter.

For creating entries I add a constructor taking the system indicator, certificate type and certificate number. Declaring it removes the implicit no-argument constructor, and the protobuf buffer creates entries with new UserRealNameInformation.RealName(), so I declare that one explicitly too. The new constructor goes through the setters, which keeps it true that only a setter turns a flag on.

The new public methods avoid the no-argument getX and isX shapes on purpose. Something that inspects bean properties, if any such code handles these objects, would otherwise see extra properties. No field is added to either class, and serialVersionUID stays the same, so stored objects are not affected. The entries still sit in the same list property, so whatever writes them out from getRealNames probably needs no change, though a round trip after a put is worth checking.

A test should pin down a put on a fresh record, on a record given an unmodifiable list and on one given null. It should check that replacement keeps order, that an equal entry returns false and leaves getRealNames returning the same instance, and that duplicates collapse. It should also cover a batch that fails on an entry without an indicator, removal of a system that is absent, and lookup past an entry whose indicator was never set. Finally it should confirm that the caller's own list is untouched and that new RealName() still starts with nothing set.

@@ -5,7 +5,8 @@
  * that flag is false. The three date properties live in MetaDate instances that setters update in
  * place and getters copy out. A static block registers the class version with
  * AbstractMetaObjectFactory when the class loads, and every serialize or deserialize call goes
- * through a fresh ObjectBuffer that the factory builds for this instance.
+ * through a fresh ObjectBuffer that the factory builds for this instance. The RealName entries can
+ * be handled as a whole list or one system at a time, keyed by their system indicator.
  */
 package cn.com.dalrotec.data.institutionmanagement;
 
@@ -29,11 +30,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Fields come in value-plus-flag pairs instead of relying on null, so "never set" and "set to
  * null" stay distinct: setX(null) turns the flag on and getX then returns null rather than
  * throwing.
+ *
+ * Real-name entries are looked up by system instead. Having no entry for a system is a normal
+ * state, so findRealName reports it as null and does not throw.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public class UserRealNameInformation extends BasicMetaObject implements Loadable {
@@ -133,9 +138,10 @@
     private String bindingMobilePhone; //待绑定手机号
     private boolean booleanBindingMobilePhone = false;
 
-    // Starts as an unmodifiable empty list, so adding to the list from getRealNames before
-    // setRealNames is called throws UnsupportedOperationException. Unlike the other properties it
-    // has no set flag, and its getter never throws.
+    // Starts as an unmodifiable empty list, so adding directly to the list a fresh object returns
+    // from getRealNames throws UnsupportedOperationException; putRealName is the way to add an
+    // entry. The put and remove methods never change the list held here, they replace it with an
+    // updated copy. Unlike the other properties it has no set flag, and its getter never throws.
     private List<RealName> realNames = Collections.unmodifiableList(new ArrayList<RealName>());
 
     // Static initializers run in source order, so this field must stay above the static block; if
@@ -785,7 +791,8 @@
     }
 
     // Returns the stored list itself, not a copy; changes a caller makes to a list that
-    // setRealNames accepted are seen by this object.
+    // setRealNames accepted are seen by this object, until putRealName, putRealNames or
+    // removeRealName replaces that list with an updated copy.
     public List<RealName> getRealNames() {
         return realNames;
     }
@@ -794,6 +801,108 @@
         // Stores the reference as given, without a copy or null check; a null here makes
         // getRealNames return null.
         this.realNames = realNames;
+    }
+
+    /**
+     * Finds the real-name entry of one system.
+     *
+     * @param systemIndicator system to look for; null matches only an indicator set to null
+     * @return the first entry of that system, or null when there is none
+     */
+    public RealName findRealName(String systemIndicator) {
+
+        // setRealNames accepts null, which counts as having no entries.
+        if (realNames == null) {
+            return null;
+        }
+
+        for (RealName entry : realNames) {
+            if (entry != null && entry.belongsToSystem(systemIndicator)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the systems that have a real-name entry, each once and in the order of the entries.
+     * Entries whose system indicator was never set are left out.
+     */
+    public List<String> listRealNameSystems() {
+
+        List<String> systems = new ArrayList<String>();
+
+        for (RealName entry : copyOfRealNames()) {
+            if (entry != null && entry.isSetSystemIndicator() && !systems.contains(entry.getSystemIndicator())) {
+                systems.add(entry.getSystemIndicator());
+            }
+        }
+
+        return systems;
+    }
+
+    /**
+     * Adds one entry, or replaces the entry its system already has.
+     *
+     * @return true if the stored list changed, see putRealNames
+     */
+    public boolean putRealName(RealName realName) {
+
+        return putRealNames(Collections.singletonList(realName));
+    }
+
+    /**
+     * Adds or replaces several entries by system. A replaced entry keeps its position, and further
+     * entries of the same system are dropped. The whole entry is replaced: properties not set on
+     * the new one are not taken over from the old one.
+     *
+     * @return true if the stored list changed, false if it already held the same certificates
+     */
+    public boolean putRealNames(List<RealName> values) {
+
+        List<RealName> updated = copyOfRealNames();
+        boolean changed = false;
+
+        // An entry without a system indicator throws ValueNotSetException here, before the field
+        // is assigned, so a failing call leaves this object as it was.
+        for (RealName value : values) {
+            if (mergeRealName(updated, value)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.realNames = updated;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every entry of one system.
+     *
+     * @return true if there was an entry to remove
+     */
+    public boolean removeRealName(String systemIndicator) {
+
+        List<RealName> updated = copyOfRealNames();
+        boolean removed = false;
+
+        for (ListIterator<RealName> entries = updated.listIterator(); entries.hasNext(); ) {
+            RealName entry = entries.next();
+
+            if (entry != null && entry.belongsToSystem(systemIndicator)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.realNames = updated;
+        }
+
+        return removed;
     }
 
     @Override
@@ -880,8 +989,55 @@
         return sb.toString();
     }
 
-    // One real-name entry in realNames. It uses the same value-plus-flag pattern for its three
-    // fields and has no factory-based serialization of its own.
+    // Always gives a new modifiable list, whatever kind of list, or null, is stored.
+    private List<RealName> copyOfRealNames() {
+
+        if (realNames == null) {
+            return new ArrayList<RealName>();
+        }
+
+        return new ArrayList<RealName>(realNames);
+    }
+
+    // Puts value into target as the only entry of its system and tells whether target changed.
+    private static boolean mergeRealName(List<RealName> target, RealName value) {
+
+        String systemIndicator = value.getSystemIndicator();
+        boolean placed = false;
+        boolean changed = false;
+
+        for (ListIterator<RealName> entries = target.listIterator(); entries.hasNext(); ) {
+            RealName entry = entries.next();
+
+            if (entry == null || !entry.belongsToSystem(systemIndicator)) {
+                continue;
+            }
+
+            if (placed) {
+                // A second entry of the same system is a leftover duplicate.
+                entries.remove();
+                changed = true;
+            } else {
+                placed = true;
+
+                if (!entry.hasSameCertificate(value)) {
+                    entries.set(value);
+                    changed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            target.add(value);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // One real-name entry in realNames, belonging to the system its indicator names. It uses the
+    // same value-plus-flag pattern for its three fields and has no factory-based serialization of
+    // its own.
     public static class RealName implements Serializable {
 
         private static final long serialVersionUID = 123456789L;
@@ -894,6 +1050,25 @@
 
         private String dealerCertificateType;
         private boolean booleanDealerCertificateType = false;
+
+        /**
+         * Creates an entry with no property set.
+         */
+        public RealName() {
+
+            super();
+        }
+
+        /**
+         * Creates an entry with all three properties set, also those given as null.
+         */
+        public RealName(String systemIndicator, String dealerCertificateType, String traderCertificateNumber) {
+
+            // Goes through the setters so that the flags are turned on as well.
+            setSystemIndicator(systemIndicator);
+            setDealerCertificateType(dealerCertificateType);
+            setTraderCertificateNumber(traderCertificateNumber);
+        }
 
         public boolean isSetTraderCertificateNumber() {
 
@@ -943,6 +1118,15 @@
             booleanSystemIndicator = true;
         }
 
+        /**
+         * Tells whether this entry is for the given system. An entry whose indicator was never set
+         * belongs to no system, not even to null.
+         */
+        public boolean belongsToSystem(String systemIndicator) {
+
+            return booleanSystemIndicator && sameValue(this.systemIndicator, systemIndicator);
+        }
+
         public boolean isSetDealerCertificateType() {
 
             return booleanDealerCertificateType;
@@ -966,6 +1150,23 @@
             booleanDealerCertificateType = true;
         }
 
+        /**
+         * Compares certificate type and number, not the system. The flags are compared too, since
+         * a property set to null differs from one never set.
+         */
+        public boolean hasSameCertificate(RealName other) {
+
+            return booleanDealerCertificateType == other.booleanDealerCertificateType
+                    && booleanTraderCertificateNumber == other.booleanTraderCertificateNumber
+                    && sameValue(dealerCertificateType, other.dealerCertificateType)
+                    && sameValue(traderCertificateNumber, other.traderCertificateNumber);
+        }
+
+        private static boolean sameValue(String first, String second) {
+
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 
 }
